When the server leaves one of the whole-number flags out of a user record (isBlack, isOnline, isStar, chatBurn, feedPrivFriend, feedPrivUser), the parsed record reports 0, exactly as if the server had sent 0. Code that refreshes a saved friend from the reply therefore cannot tell "switched off" from "not mentioned", and risks wiping a value it already holds. For each of these flags, callers should be able to find out whether it was supplied, and to get their own stored value back when it was not. Existing accessors, their results and the JSON keys must stay as they are.

The six int flags in the user record are plain primitives, and the comment above them already admits the weakness: a key that is absent leaves 0, which is the same value as an explicit 0 from the server. The setters only copy their argument into the field. Once parsing is over, nothing in the object remembers whether a setter ran at all, so the information is lost at the one point where it was available.

That matters because of what happens to the record next. UserSynService parses the reply, checks that the code is 1 and hands the nested record to SugarDBHelper.insertOrUpdateFriend. The name says the method may update a friend that is already saved. If it copies the flags across, which it probably does, a reply that omits isStar turns a saved 1 into 0. The record itself should offer enough to avoid that.

Take a reply whose data object is {"id":"7","isStar":1}. Today isStar holds 1, and isBlack, isOnline, chatBurn, feedPrivFriend and feedPrivUser all hold 0. Take a second reply, {"id":"7","isStar":0,"isOnline":0}. Now all six hold 0, although the server made a statement about two of them and said nothing about the other four. No caller can recover that difference from the six ints.

The obvious fix would be to turn the fields and accessors into Integer and let null mean absent. I reject it because the getters return int, and changing them to Integer would make any caller that unboxes an absent flag fail with a NullPointerException. It would also change what fastjson writes if anything serialises the record. A sentinel default such as -1 is no better: every caller that reads the flag today and gets 0 would start getting a value it does not expect.

So I keep the ints and record the missing fact beside them. A private int named sentFlags holds one bit per flag, and each of the six setters turns on its own bit after storing the value. The setters are the right place because fastjson fills the record through them, so a key that is present leads to a call and a key that is absent does not. Code that builds a record by hand gets the same behaviour for free, since calling setIsStar(0) is also an explicit statement.

On top of that, each flag gets two questions. hasIsStar() says whether the value was supplied, and isStarOr(stored) returns the supplied value or, failing that, the caller's stored one. The second form is what an update of a saved friend really wants, because it reduces the merge to one expression per flag and keeps the has-check from being forgotten. The first is there for callers that need to skip a write altogether or treat a missing flag in some other way.

With the first reply above, hasIsStar() is true and isStarOr(0) gives 1, while hasIsBlack() is false and isBlackOr(1) gives 1, so a saved block survives. With the second reply, isStarOr(1) gives 0, because the server really did switch it off, and isOnlineOr(1) gives 0 for the same reason. chatBurnOr(1) still gives 1, since that key never arrived. The stored ints are the same as before in both cases.

I considered a single lookup that takes a flag identifier in place of a pair per flag. It would be shorter, but callers would need a public set of identifiers that must be kept in step with the fields, and the rest of the record is written as one accessor group per field. Following that pattern keeps the new methods next to the setter they depend on, and a wrong flag name becomes a compile error.

Naming needs care because fastjson derives JSON keys from method names. When writing, it looks at getters and at boolean methods that begin with is, in both cases without parameters. The has methods match neither shape, and the methods such as isBlackOr take an argument, so neither kind should turn into an extra key. For the same reason sentFlags is private and has no accessor, and its comment says so, because adding an innocent-looking getter later would leak the mask into the JSON.

The bits themselves are an internal detail. They are distinct powers of two from 1 up to 1 << 5, used only as positions inside sentFlags, and they never reach the server or the database. The comment on them says this, so that nobody mistakes them for protocol values and hesitates to add another flag or reorder them.

An explicit null deserves thought. If the reply carries "isStar":null, there is no int to pass to the setter, and fastjson most likely skips the call for a primitive parameter. The flag then counts as not supplied, which is the reading I want, since null says nothing usable. This rests on the library's behaviour and not on these lines, so it still has to be checked with the fastjson version the project uses.

There is one limit worth knowing. If a record is written back to JSON and parsed again, the written form contains all six ints, including zeros that only stand for absence, so after the second parse every flag counts as supplied. That follows from leaving the written form alone, and changing it would alter what other readers receive. Callers that care about the distinction should ask the record that was parsed straight from the reply. Setting a flag twice is harmless: the bit is already on and the last value wins, as it does now.

Nothing else has to change for the program to keep compiling and working: the setter signatures stay, the values they store are the same, and a caller that ignores the new methods notices nothing. The saved friend only benefits once the database helper uses the stored-value variants where it now presumably reads the getters. That is a natural follow-up, because the helper is the place that knows the saved values. I also extend the comment over the flags so that it points readers to the methods that resolve the ambiguity it describes.

A test should parse real JSON text, not just call setters, because the link between key presence and setter calls is the heart of this. It should pin down an absent flag, an explicit 0, an explicit 1 and an explicit null, with a stored value that differs from 0 so that a wrong fallback shows up. It should go through all six flags one at a time and assert that the other five remain unsupplied, which catches a setter that marks its neighbour's bit. Finally, it should serialise a record and assert that no key beyond the existing ones appears.

@@ -74,7 +74,8 @@
         private String isAuth;
         /**
          * This and the following int flags default to 0 when the key is absent, the same value as
-         * an explicit 0 from the server.
+         * an explicit 0 from the server. The getters cannot tell the two apart; the hasXxx() methods
+         * can, and the xxxOr(stored) methods fall back to a stored value for a flag not supplied.
          */
         private int isBlack;
         private int isOnline;
@@ -82,6 +83,21 @@
         private int chatBurn;
         private int feedPrivFriend;
         private int feedPrivUser;
+        /**
+         * One bit per int flag, used only as positions inside sentFlags. They are neither sent to
+         * the server nor saved.
+         */
+        private static final int SENT_IS_BLACK = 1;
+        private static final int SENT_IS_ONLINE = 1 << 1;
+        private static final int SENT_IS_STAR = 1 << 2;
+        private static final int SENT_CHAT_BURN = 1 << 3;
+        private static final int SENT_FEED_PRIV_FRIEND = 1 << 4;
+        private static final int SENT_FEED_PRIV_USER = 1 << 5;
+        /**
+         * Which int flags have been set so far, by fastjson or by hand. It has no getter or setter
+         * on purpose, because fastjson would then treat it as one more JSON key.
+         */
+        private int sentFlags;
 
         public String getId() {
             return id;
@@ -217,6 +233,23 @@
 
         public void setIsBlack(int isBlack) {
             this.isBlack = isBlack;
+            sentFlags |= SENT_IS_BLACK;
+        }
+
+        /**
+         * True when isBlack was supplied, even as 0. Named "has" and not "is" or "get" so that
+         * fastjson does not write it out as a property; the same goes for the other flags.
+         */
+        public boolean hasIsBlack() {
+            return (sentFlags & SENT_IS_BLACK) != 0;
+        }
+
+        /**
+         * The supplied isBlack value, or the given stored value when the reply did not mention it.
+         * Meant for updating a saved user without wiping flags the server left out.
+         */
+        public int isBlackOr(int stored) {
+            return hasIsBlack() ? isBlack : stored;
         }
 
         public int getIsOnline() {
@@ -225,6 +258,18 @@
 
         public void setIsOnline(int isOnline) {
             this.isOnline = isOnline;
+            sentFlags |= SENT_IS_ONLINE;
+        }
+
+        /**
+         * True when isOnline was supplied, even as 0.
+         */
+        public boolean hasIsOnline() {
+            return (sentFlags & SENT_IS_ONLINE) != 0;
+        }
+
+        public int isOnlineOr(int stored) {
+            return hasIsOnline() ? isOnline : stored;
         }
 
         public int getIsStar() {
@@ -233,6 +278,18 @@
 
         public void setIsStar(int isStar) {
             this.isStar = isStar;
+            sentFlags |= SENT_IS_STAR;
+        }
+
+        /**
+         * True when isStar was supplied, even as 0.
+         */
+        public boolean hasIsStar() {
+            return (sentFlags & SENT_IS_STAR) != 0;
+        }
+
+        public int isStarOr(int stored) {
+            return hasIsStar() ? isStar : stored;
         }
 
         public int getChatBurn() {
@@ -241,6 +298,18 @@
 
         public void setChatBurn(int chatBurn) {
             this.chatBurn = chatBurn;
+            sentFlags |= SENT_CHAT_BURN;
+        }
+
+        /**
+         * True when chatBurn was supplied, even as 0.
+         */
+        public boolean hasChatBurn() {
+            return (sentFlags & SENT_CHAT_BURN) != 0;
+        }
+
+        public int chatBurnOr(int stored) {
+            return hasChatBurn() ? chatBurn : stored;
         }
 
         public int getFeedPrivFriend() {
@@ -249,6 +318,18 @@
 
         public void setFeedPrivFriend(int feedPrivFriend) {
             this.feedPrivFriend = feedPrivFriend;
+            sentFlags |= SENT_FEED_PRIV_FRIEND;
+        }
+
+        /**
+         * True when feedPrivFriend was supplied, even as 0.
+         */
+        public boolean hasFeedPrivFriend() {
+            return (sentFlags & SENT_FEED_PRIV_FRIEND) != 0;
+        }
+
+        public int feedPrivFriendOr(int stored) {
+            return hasFeedPrivFriend() ? feedPrivFriend : stored;
         }
 
         public int getFeedPrivUser() {
@@ -257,6 +338,18 @@
 
         public void setFeedPrivUser(int feedPrivUser) {
             this.feedPrivUser = feedPrivUser;
+            sentFlags |= SENT_FEED_PRIV_USER;
+        }
+
+        /**
+         * True when feedPrivUser was supplied, even as 0.
+         */
+        public boolean hasFeedPrivUser() {
+            return (sentFlags & SENT_FEED_PRIV_USER) != 0;
+        }
+
+        public int feedPrivUserOr(int stored) {
+            return hasFeedPrivUser() ? feedPrivUser : stored;
         }
     }
 }
